Commit summaries are cut off mid-word. With a limit of 12, "Fix the parser bug" comes out as "Fix the p...", which reads badly in the commit dialog, in pull request titles and in stash labels. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character before the "...".

When a summary has to be shortened, it should end at a word break if there is a reasonably close one. Failing that, it should at least end on a whole character. It must never run past the limit, and it should not carry stray spaces before the "...".

Right now `shortenTo` builds the one-line summary into a `StringBuilder`. When the result is longer than `limit`, it calls `result.setLength(limit - "...".length())` and appends `"..."`. The cut position depends only on the limit. It ignores what the characters at that point are, so the summary ends wherever the count runs out. That is usually inside a word.

Take "Fix the parser bug" with limit 12. The room before the ellipsis is 9, so the code keeps "Fix the p" and returns "Fix the p...". The example in the comment, "Fix the parser bug" with limit 10, only looks good because index 7 happens to be the space between "the" and "parser". Another problem is that joined lines can contain runs of spaces, since a tab inside a line becomes a space without collapsing its neighbours. So the kept prefix can end in spaces, as in "Fix    ...". Worse, if the character at the cut is the low half of a surrogate pair, the kept text ends with a lone high surrogate.

I want the cut to move back to the last space within the room when that space is close enough. If it is not, I want a mid-word cut that is still character-safe. I put this decision in a small private helper that takes the built text and the room and returns how many chars to keep. The caller then drops trailing spaces and appends the ellipsis. I also pull `"..."` into a private `ELLIPSIS` constant, because the literal now appears in three places: the precondition, the room calculation and the append. The constant is private, so nothing outside the class changes.

The search starts at the room index itself and walks down. Checking index `room` first matters. If the first dropped character is a space, the kept prefix already ends on a whole word and nothing needs to move. That is exactly the comment's example, and it still gives "Fix the..." with limit 10. The search stops once keeping `i` chars would give up more than half of the room, using the condition `i * 2 >= room`. Without that bound, a long first word followed by a very long second one would shrink the summary to a few characters. For example, "Update" followed by a 90-character identifier would come out as just "Update...". A mid-word cut is more useful there. I prefer a bound relative to the room over a fixed number of characters, because `shortenTo` is also called with caller-chosen limits, and a fixed backtrack would be wrong for both small and large ones.

If no usable space is found, the cut stays at `room`. It moves back by one only when `charAt(room)` is a low surrogate and `charAt(room - 1)` is a high surrogate. Both indices are safe. `room` is below `limit`, which is below `result.length()`, and the precondition `limit > ELLIPSIS.length()` guarantees `room >= 1`. The search loop never reaches index 0 either, because `0 * 2 >= room` is false for any positive room.

After the helper returns, a small loop removes spaces immediately before the cut. This handles a word break after a run of spaces. It cannot strip everything in practice, because every line is trimmed before it is appended, so the summary never begins with a space. The one degenerate case is limit 4 with a text that starts with a supplementary character. The room is then 1, the pair cannot be split, and the result is just "...". I think that is honest for such a tiny limit.

Here is the worked example again. "Fix the parser bug" with limit 12 gives room 9. Index 9 is 'a' and index 8 is 'p'. Index 7 is a space, and 14 >= 9 holds, so 7 chars are kept and the result is "Fix the...", 10 chars long. Today the same input gives "Fix the p...". The visible consequence for callers is that a shortened summary can now be shorter than the limit. It is never longer, so the summaries used in the commit dialog, commit summaries, pull request titles and stash labels still fit wherever they fit before. Texts at or under the limit are untouched. The paragraph joining and tab handling do not change, and the `shortLimit` property handling is unrelated.

The header comment has to describe the new cut rule. The worked example comment stays true but should say why it lands on "Fix the". Tests should pin down several cases. The limit-12 example should give "Fix the...". The limit-10 example should keep giving "Fix the...". A long unbroken word should still be cut mid-word to exactly the limit. A run of spaces before the break should be dropped. An emoji placed across the cut should leave no lone surrogate. Finally, the result length should never exceed the limit for any input and any limit above 3.

@@ -1,7 +1,10 @@
 /*
  * Turns a commit message into a one-line summary. The lines of the first paragraph are trimmed,
  * their tabs become spaces, and they are joined by single spaces, then cut to a limit ending in
- * "...". The default limit comes from the property log.commitMessage.shortLimit, read once when
+ * "...". The cut falls at the last space when that keeps at least half of the room left before
+ * the "...", so words are not split; otherwise it falls mid-word, but never inside a surrogate
+ * pair. Spaces just before the "..." are dropped, so a cut summary may be shorter than the limit,
+ * never longer. The default limit comes from the property log.commitMessage.shortLimit, read once when
  * the class loads. It is 100 when the property is absent or not an integer, and the latter case is
  * logged as a warning.
  */
@@ -15,6 +18,7 @@
 
   public static final int shortLimit;
   private static final Logger2 log = LoggerFactory.getLogger("norterex.log.utils");
+  private static final String ELLIPSIS = "...";
 
   static {
     String limit = ConfigReader.getProperty("log.commitMessage.shortLimit");
@@ -43,7 +47,7 @@
                                                        new Object[]{"0"}));
     }
     // The limit must exceed 3 so some text is left before the "...".
-    Preconditions.assertTrue(limit > "...".length());
+    Preconditions.assertTrue(limit > ELLIPSIS.length());
     StringBuilder result = new StringBuilder(text.length());
     BufferedReader reader = new BufferedReader(new StringReader(text));
     try {
@@ -66,12 +70,36 @@
       throw new ConfigurationException("error parsing: " + text, e);
     }
 
-    // Example: with limit 10, "Fix the parser bug" (18 chars) is cut to 7 chars, "Fix the", and
-    // gets "..." appended, giving "Fix the...", exactly 10 long.
+    // Example: with limit 10, "Fix the parser bug" (18 chars) is cut to 7 chars, "Fix the", because
+    // the first dropped char is a space, and gets "..." appended, giving "Fix the...", exactly 10
+    // long. With limit 12 the cut moves back from "Fix the p" to the same word break, giving
+    // "Fix the...", 10 long.
     if (result.length() > limit) {
-      result.setLength(limit - "...".length());
-      result.append("...");
+      int end = cutPosition(result, limit - ELLIPSIS.length());
+      while (end > 0 && result.charAt(end - 1) == ' ') {
+        end--;
+      }
+      result.setLength(end);
+      result.append(ELLIPSIS);
     }
     return result.toString();
   }
+
+  /**
+   * Returns how many chars of {@code text} to keep when at most {@code room} of them fit before
+   * the ellipsis. {@code text} must be longer than {@code room}, and {@code room} at least 1.
+   */
+  private static int cutPosition(CharSequence text, int room) {
+    // Prefer ending at a word break, unless that would give up more than half of the room.
+    for (int i = room; i * 2 >= room; i--) {
+      if (text.charAt(i) == ' ') {
+        return i;
+      }
+    }
+    // No usable word break: cut mid-word, but never between the halves of a surrogate pair.
+    if (Character.isLowSurrogate(text.charAt(room)) && Character.isHighSurrogate(text.charAt(room - 1))) {
+      return room - 1;
+    }
+    return room;
+  }
 }
